The mail settings object treats a port of 0 as "never set". Nothing in the program can turn that into a usable port. Any code that needs to connect has to know on its own that IMAP over SSL means 993, POP3 means 110, SMTP over SSL means 465, and so on. Knowing the protocol and SSL flag should be enough to get the standard port when none was given, and it should be possible to write those standard ports into the settings when asked. The stored values and what gets sent today must not change unless a caller opts in.

Today the class is a plain holder. The header says nothing is validated and unset ports stay 0, and the comment on incomingPort says 0 means never set. Both constructors and every setter store what they get. The credentials-only constructor leaves incomingPort and outgoingPort at 0. The full constructor stores whatever ints it is handed, which may also be 0 if the user left the port field empty. Nothing ever turns that 0 into a real port number.

The object already holds everything needed to pick a sensible port. incomingType names the protocol, incomingSsl says whether the connection is encrypted, and outgoingSsl does the same for the outgoing side. The enum INCOMING_SERVER_TYPE already carries per-protocol data in protocolName, so it is the natural home for the standard ports. Adding the ports to each constant keeps the protocol-to-port mapping in one place instead of scattered switch statements wherever a connection is opened.

I give each constant a plain and an SSL port: IMAP 143 and 993, POP3 110 and 995, EXCHANGE 80 and 443. Exchange is reached over HTTP rather than a mail protocol, so its ports are the web ones, and I note that next to the field. The enum gains getDefaultPort(boolean ssl), which picks one of the two. The constructor now takes the two ports alongside protocolName. protocolName, fromName and getAll stay exactly as they are, so lookups by constant name behave as before.

The outgoing side has no enum. The class stores only outgoingServer, outgoingPort and outgoingSsl, and outgoing mail is SMTP. I add two public constants, DEFAULT_SMTP_PORT as 587 (message submission) and DEFAULT_SMTP_SSL_PORT as 465 (implicit TLS). A static getDefaultOutgoingPort(boolean ssl) chooses between them. It is static because it depends only on the flag, and a settings screen may want it before any object exists.

The key constraint is that the existing getters must keep reporting stored values. From what I know of the program, the request builder sends String.valueOf(getIncomingPort()) and String.valueOf(getOutgoingPort()) as incoming_port and outgoing_port. The server probably has its own meaning for "0", so quietly sending 993 instead would change the protocol. So I leave getIncomingPort and getOutgoingPort alone. Next to them I add getEffectiveIncomingPort and getEffectiveOutgoingPort, which substitute the standard port only when the stored one is 0.

For the incoming side, the effective getter returns incomingPort when it is not 0. Otherwise it returns incomingType.getDefaultPort(incomingSsl). If incomingType is null there is no protocol to choose from, so it returns 0. That avoids a NullPointerException on the credentials-only form, where the type is never set by the constructor. I key this on the type and not on incomingServer, because the port depends on the protocol and not on the host name.

For the outgoing side, the effective getter returns outgoingPort when it is not 0. It returns 0 when outgoingServer is null, and otherwise the SMTP default for outgoingSsl. The null check on the server is deliberate. A configuration made with only email and password has no outgoing server at all, and reporting 587 for it would suggest a server that does not exist. The incoming getter uses the type as its guard because that is the field the default comes from. The outgoing getter has no such field, so the server is the only sign that outgoing mail is configured.

I treat only 0 as unset, matching the existing comment. The class applies no range check, and I do not want the defaulting logic to become hidden validation. A negative port or one above 65535 is passed through unchanged by the effective getters. I extend the incomingPort comment to say so. That keeps the header's "nothing is validated" true. I extend the header itself to describe the effective getters and the opt-in writer, since it currently says only that ports stay 0.

For callers that want the defaults to reach the request, I add applyDefaultPorts(). It computes both effective ports first and then writes them into incomingPort and outgoingPort. Computing both before writing keeps the two sides independent. It returns true when at least one value changed, so a caller can tell whether the user's input was completed. Ports that were set explicitly are left as they are, because the effective value of a non-zero port is that port itself. Calling it twice is harmless: the second call finds nothing at 0 that can be filled and returns false.

I considered changing the plain getters, or the constructors, to fill defaults automatically. That would change what the request sends for every existing configuration that leaves a port at 0. It would also make it impossible to tell "the user typed 993" from "the user typed nothing". The opt-in method and separate getters keep that distinction and make no difference to any current caller. I also considered making fromName accept the lowercase protocolName while touching the enum. That is a separate behaviour change to lookup, so I leave it and keep the enum comment about it intact.

Take new MailServerParameters(IMAP, "host", 0, true, "smtp", 0, false, login, password). Today getIncomingPort() and getOutgoingPort() both give 0, and that is all anyone can learn. With the change those plain getters still give 0. getEffectiveIncomingPort() gives 993 because the type is IMAP and incomingSsl is true. getEffectiveOutgoingPort() gives 587 because outgoingServer is set and outgoingSsl is false. After applyDefaultPorts(), which returns true, getIncomingPort() gives 993 and getOutgoingPort() gives 587.

Now take new MailServerParameters(login, password) followed by setIncomingType(POP3) and setIncomingSsl(false), which is close to what the login screen does. getEffectiveIncomingPort() gives 110. getEffectiveOutgoingPort() stays 0 because no outgoing server was set. applyDefaultPorts() writes 110 into the incoming port, leaves the outgoing port at 0 and returns true. On bare credentials with no type, both effective getters give 0 and applyDefaultPorts() returns false without touching anything.

Tests should pin down several things. Each enum constant returns its two ports for false and true. An explicit non-zero port, including a negative one, is returned unchanged by both effective getters. The null-type and null-server cases return 0. getIncomingPort and getOutgoingPort keep returning 0 until applyDefaultPorts is called. The method's return value should be true on the first call and false on a repeated one. No other file needs to change. Existing callers compile and behave identically, and whether the login flow should start calling applyDefaultPorts is a separate decision that still has to be checked against what the server expects for an empty port.

@@ -2,7 +2,9 @@
  * Holds the settings for one mail account: credentials, the incoming server's protocol and the
  * host, port and SSL flag of both servers. Further optional values are filled in through setters.
  * Values arrive through either constructor or the setters, and nothing is validated. Unset strings
- * stay null, ports stay 0 and flags stay false.
+ * stay null, ports stay 0 and flags stay false. The plain getters always report the stored values;
+ * the effective port getters substitute the standard port for the protocol and SSL flag when a port
+ * is 0, and applyDefaultPorts writes those standard ports into the fields on request.
  */
 package ru.pelraro.auth.request;
 
@@ -10,6 +12,13 @@
 
 public class MailServerParameters {
     private static final Log log = Log.getLog(MailServerParameters.class);
+
+    /**
+     * Standard SMTP ports used when no outgoing port is set: message submission for plain
+     * connections and implicit TLS when the outgoing server uses SSL.
+     */
+    public static final int DEFAULT_SMTP_PORT = 587;
+    public static final int DEFAULT_SMTP_SSL_PORT = 465;
 
     private String userName;
     private boolean ssl;
@@ -19,7 +28,8 @@
     private INCOMING_SERVER_TYPE incomingType;
     private String incomingServer;
     /**
-     * No range check is applied to either port; 0 means never set.
+     * No range check is applied to either port; 0 means never set. Only 0 is treated as unset by
+     * the effective port getters, so a negative or out-of-range value is passed through unchanged.
      */
     private int incomingPort;
     private boolean incomingSsl;
@@ -118,6 +128,21 @@
         return incomingPort;
     }
 
+    /**
+     * Returns the stored incoming port, or the standard port of the incoming protocol for the
+     * current incomingSsl flag when the port is 0. Stays 0 while no incoming type is set, because
+     * no standard port can be chosen without a protocol.
+     */
+    public int getEffectiveIncomingPort() {
+        if (incomingPort != 0) {
+            return incomingPort;
+        }
+        if (incomingType == null) {
+            return 0;
+        }
+        return incomingType.getDefaultPort(incomingSsl);
+    }
+
     public void setIncomingPort(int incomingPort) {
         this.incomingPort = incomingPort;
     }
@@ -142,6 +167,28 @@
         return outgoingPort;
     }
 
+    /**
+     * Returns the stored outgoing port, or the standard SMTP port for the current outgoingSsl flag
+     * when the port is 0. Stays 0 while no outgoing server is set, so a credentials-only
+     * configuration does not report an outgoing port it does not have.
+     */
+    public int getEffectiveOutgoingPort() {
+        if (outgoingPort != 0) {
+            return outgoingPort;
+        }
+        if (outgoingServer == null) {
+            return 0;
+        }
+        return getDefaultOutgoingPort(outgoingSsl);
+    }
+
+    /**
+     * Standard SMTP port for a plain or an SSL outgoing connection.
+     */
+    public static int getDefaultOutgoingPort(boolean ssl) {
+        return ssl ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
     public void setOutgoingPort(int outgoingPort) {
         this.outgoingPort = outgoingPort;
     }
@@ -159,12 +206,35 @@
     public String getAuthToken() {return authToken;}
 
     /**
+     * Replaces every port that is still 0 with its effective value, so that code reading the plain
+     * getters afterwards, such as a request built from these parameters, sees the standard ports.
+     * Ports that were set explicitly are kept. Returns true when at least one port changed.
+     */
+    public boolean applyDefaultPorts() {
+        final int incoming = getEffectiveIncomingPort();
+        final int outgoing = getEffectiveOutgoingPort();
+        final boolean changed = incoming != incomingPort || outgoing != outgoingPort;
+        incomingPort = incoming;
+        outgoingPort = outgoing;
+        return changed;
+    }
+
+    /**
      * protocolName is the lowercase protocol string, which is not what fromName accepts.
+     * Each type also carries its standard ports for plain and SSL connections.
      */
     public enum INCOMING_SERVER_TYPE {
-        IMAP("imap"), POP3("pop3"), EXCHANGE("exchange");
+        IMAP("imap", 143, 993), POP3("pop3", 110, 995), EXCHANGE("exchange", 80, 443);
 
         private final String protocolName;
+        /**
+         * Standard port without SSL; Exchange is reached over HTTP, so its ports are the web ones.
+         */
+        private final int defaultPort;
+        /**
+         * Standard port with SSL.
+         */
+        private final int defaultSslPort;
 
         /**
          * valueOf matches constant names exactly: 'IMAP' works, 'imap' throws
@@ -181,12 +251,21 @@
             return values().clone();
         }
 
-        INCOMING_SERVER_TYPE(String protocolName) {
+        INCOMING_SERVER_TYPE(String protocolName, int defaultPort, int defaultSslPort) {
             this.protocolName = protocolName;
+            this.defaultPort = defaultPort;
+            this.defaultSslPort = defaultSslPort;
         }
 
         public String getProtocolName() {
             return protocolName;
         }
+
+        /**
+         * Standard port of this protocol for a plain or an SSL connection.
+         */
+        public int getDefaultPort(boolean ssl) {
+            return ssl ? defaultSslPort : defaultPort;
+        }
     }
 }
